The login tests hold each route to a different result. Code login checks that home opens and the login page closes, but not the stored token. Password login checks only the token, and login after a password reset checks only the success toast. The pages that follow are also built without checking that the app really asked for them. Every route should be held to one full result, and a refused login should be shown to stay on the page. Password mode needs its field checks covered, code login should work after a refused password, and a reset should retire the old password.

The tests for the login routes each stop at a different point. The code login test waits for the 登录成功 toast, then checks that the started intent names `MainActivity` and that the login page is finishing. It never looks at `UserManager.token()`. The `passwordLogin` test does the reverse: it checks that the token is `seed-token-1`, but never asks which page was started or whether the login page finished. The reset test is weaker still, because its last statement is the wait for the success toast. Only the binding route checks the page, the finishing state and the token together.

The practical effect is that a regression in one route can hide behind another. If password login stored the token and showed the toast but never started `MainActivity`, `passwordLogin` would pass today. If code login opened home without storing the token, the code login test would reach its company check with no statement about the token at all. I want the same end state demanded wherever a login succeeds.

There is a second weakness in how the tests move from page to page. They call `Robolectric.buildActivity` with a class chosen by the test and whatever intent `started()` returned. `buildActivity` constructs the class it is given, and it does not compare that class with the component named in the intent. The intent can also be null. So the test itself decides which page opens, and the app's own decision is only checked where a separate assertion exists.

The reset test gives a concrete case. Suppose a tap on `tvChangePassword` starts nothing. `login.started()` is then null, and the present line still builds a `ChangePasswordActivity` with a null intent. The title assertion after it will probably pass, because the title most likely comes from the page and not from the intent. With the new check, the expected value is the class name of `ChangePasswordActivity`, the actual value is null, and the test fails at the step that is really broken.

I therefore want one generic helper, `openPage`, with a reified type parameter. It compares `intent?.component?.className` with the requested class and only then builds the page. It takes a nullable `Intent`, so a missing start is reported as a plain mismatch instead of a null dereference. Putting the check next to the construction means a later test cannot easily build the next page and forget the check. The alternative is an extra assertion before every `buildActivity` call, and the present code shows how easily that gets left out.

The helper relies on the intents being explicit. The tests already read `component!!.className` for `MainActivity`, from both the login page and the bind page, so those two are explicit. The web page, the reset page and the bind page are probably started in the same way, but that still has to be checked in the code that opens them. If one of them used an implicit intent, its component would be null and `openPage` would reject it.

For the common result I choose an extension on `Activity`, because the page that opens home is the login page on three routes and the bind page on the fourth. `assertOpensHome` waits until a started intent is available, checks that it names `MainActivity`, checks that no second intent follows, and then checks `isFinishing` and the token. Waiting on the intent suits both callers: the bind test already waits that way, and after the success toast on the login page the wait should end at once. `started()` has to accept any `Activity` for this, which changes nothing for its present callers.

The check for a second page deserves a word. `nextStartedActivity` consumes what it returns, so a second call yields either the next intent or null. Opening home twice is a plausible mistake in a flow driven by events, and the binding test already guards against a doubled bind page with the same technique. I expect each route to start home exactly once. If one of them starts something more, that should be looked at before this assertion is relaxed.

`assertOpensHome` returns the intent it consumed. The code login test needs that intent to build the home page and check the company name, and it could not fetch it again after the helper has taken it. Passing the result straight to `openPage` keeps the replay of the real intent and the company check. The other routes can ignore the return value.

Refusals need the opposite check. Today the tests confirm the text of a refusal and then carry on, so a login page that showed the error and opened home anyway would not be noticed until later, if at all. `assertStaysOpen` peeks at the next started intent, expects null, and expects `isFinishing` to be false. It peeks instead of consuming, so it does not disturb a later check. The exact toast assertions stay as they are, and the state check comes after them.

Password mode has no coverage of the field checks. The code login test enters the ten-digit `1380000000` and expects the agreement message first and the phone message second, but it does so only in code mode. The new case does the same in password mode with the correct password `123456`, so only the agreement box and the phone number can stop it. It then corrects the number and expects a full login. I expect both modes to share these checks and their order, since the same `btnLogin` is used, though the click handler should confirm that.

Switching modes after a failure is a real path as well: a user who mistypes a password falls back to a code. The new case submits `654321`, waits for 账号或密码错误, taps `tvCode`, requests a code and logs in with it. This would expose a page that keeps submitting the password after the visible mode has changed. The existing tests never log in after such a switch back.

The reset test should also prove that the password was replaced. At present it resets to `654321` and logs in with that value, which would also pass if the server now accepted both passwords. With the change, `123456` is submitted first and must produce 账号或密码错误 with the page still open, and `654321` must then reach home with the token stored. This assumes that the stub overwrites the old password and keeps the same token for the account. That seems likely, given that it refuses `654321` in `passwordLogin` and accepts it after a reset, but the stub's handlers are worth a look.

Finally, the same phone and code steps appear on the login, reset and bind pages, and another route would add a fourth copy. The three pages use separate bindings, so the shared helper takes plain views: a `TextView` for each input and a `View` for the send button. It still waits for 验证码已发送 before typing the code, which preserves the present order of steps. The comment at the top also has to say that pages are now checked before they are built, because its present sentence describes a direct call to `buildActivity`.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive LoginActivity and the pages it opens against StubServer, started
  * fresh for each test. Async results are awaited with waitFor on toasts or started activities.
- * Each started intent is passed to Robolectric.buildActivity to continue the flow on the next
- * page. Covered: code and password login, mode switching, double back, the 401 dialog, the
- * agreement link, password reset and WeChat login with phone binding.
+ * Each started intent goes through openPage, which checks the page it names and then builds that
+ * page to continue the flow. Every successful login ends in assertOpensHome, so all routes are held
+ * to the same result. Covered: code and password login, mode switching, double back, the 401
+ * dialog, the agreement link, password reset and WeChat login with phone binding.
  */
 package cn.garvovia.hms.yidao.account.page.login
 
 import account.UserManager
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.method.HideReturnsTransformationMethod
@@ -15,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import cn.garvovia.hms.yidao.account.page.bind.BindPhoneActivity
 import cn.garvovia.hms.yidao.account.page.password.ChangePasswordActivity
 import cn.garvovia.hms.yidao.api.framework.router.PageProtocol
@@ -57,7 +60,55 @@
     /**
      * nextStartedActivity consumes the intent, so a second call gives the following one or null.
      */
-    private fun LoginActivity.started() = shadowOf(this).nextStartedActivity
+    private fun Activity.started() = shadowOf(this).nextStartedActivity
+
+    /**
+     * buildActivity accepts any intent, even null, so the page the intent names is checked before
+     * that page is built from it.
+     */
+    private inline fun <reified T : Activity> openPage(intent: Intent?): T {
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * The result every login route must reach: home is the one page started, this page is finishing
+     * and the token the stub seeds is stored. Returns the intent that opens home.
+     */
+    private fun Activity.assertOpensHome(): Intent {
+        val shadow = shadowOf(this)
+        waitFor { shadow.peekNextStartedActivity() != null }
+        val home = started()
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        assertEquals(null, started())
+        assertTrue(isFinishing)
+        assertEquals("seed-token-1", UserManager.token())
+        return home
+    }
+
+    /**
+     * What a refused login must leave behind: the page still open and no other page started.
+     */
+    private fun LoginActivity.assertStaysOpen() {
+        assertEquals(null, shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * The login, reset and bind pages have separate bindings, so this takes their plain views. The
+     * send-code request is async, so waitFor polls until its success toast appears.
+     */
+    private fun fillPhoneAndCode(phone: TextView, send: View, code: TextView) {
+        phone.setText("13800000000")
+        send.performClick()
+        waitFor { toast() == "验证码已发送" }
+        code.setText("123456")
+    }
+
+    private fun LoginActivity.submitPassword(password: String) {
+        bodyBinding.etPassword.setText(password)
+        bodyBinding.btnLogin.performClick()
+    }
 
     @Test
     fun codeLoginChecksFieldsThenOpensHomeWithTheCompany() {
@@ -68,42 +119,74 @@
         b.etPhone.setText("1380000000")
         b.btnLogin.performClick()
         assertEquals("请先阅读并同意用户协议和隐私政策", toast())
+        login.assertStaysOpen()
         b.cbAgree.isChecked = true
         b.btnLogin.performClick()
         assertEquals("请输入正确的手机号", toast())
-        b.etPhone.setText("13800000000")
-        b.tvSendCode.performClick()
-        // The send-code request is async, so waitFor polls until its success toast appears.
-        waitFor { toast() == "验证码已发送" }
-        b.etCode.setText("123456")
-        b.btnLogin.performClick()
-        waitFor { toast() == "登录成功" }
-        val next = login.started()
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(login.isFinishing)
+        login.assertStaysOpen()
+        fillPhoneAndCode(b.etPhone, b.tvSendCode, b.etCode)
+        b.btnLogin.performClick()
+        waitFor { toast() == "登录成功" }
         // The intent the login started is replayed to build the home page. Its first fragment is
         // expected to show the company name the stub returns.
-        val home = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val home = openPage<MainActivity>(login.assertOpensHome())
         val apps = home.supportFragmentManager.fragments.first() as AppsFragment
         waitFor { apps.bodyBinding.tvCompany.text == "云帆医药" }
     }
 
     @Test
     fun passwordLogin() {
-        val b = launch().bodyBinding
+        val login = launch()
+        val b = login.bodyBinding
         b.cbAgree.isChecked = true
         b.tvPassword.performClick()
         b.etPhone.setText("13800000000")
-        b.etPassword.setText("654321")
         // The stub rejects this password with the wrong-credentials toast. The second attempt with
         // the seeded password logs in.
-        b.btnLogin.performClick()
+        login.submitPassword("654321")
         waitFor { toast() == "账号或密码错误" }
-        b.etPassword.setText("123456")
-        b.btnLogin.performClick()
-        waitFor { toast() == "登录成功" }
-        // The stored token is the one the stub seeds.
-        assertEquals("seed-token-1", UserManager.token())
+        login.assertStaysOpen()
+        login.submitPassword("123456")
+        waitFor { toast() == "登录成功" }
+        login.assertOpensHome()
+    }
+
+    @Test
+    fun passwordModeChecksTheSameFieldsAsCodeMode() {
+        val login = launch()
+        val b = login.bodyBinding
+        b.tvPassword.performClick()
+        b.etPhone.setText("1380000000")
+        // The password is the seeded one, so only the agreement and the phone number can stop it.
+        login.submitPassword("123456")
+        assertEquals("请先阅读并同意用户协议和隐私政策", toast())
+        login.assertStaysOpen()
+        b.cbAgree.isChecked = true
+        b.btnLogin.performClick()
+        assertEquals("请输入正确的手机号", toast())
+        login.assertStaysOpen()
+        b.etPhone.setText("13800000000")
+        b.btnLogin.performClick()
+        waitFor { toast() == "登录成功" }
+        login.assertOpensHome()
+    }
+
+    @Test
+    fun aRefusedPasswordStillAllowsCodeLogin() {
+        val login = launch()
+        val b = login.bodyBinding
+        b.cbAgree.isChecked = true
+        b.tvPassword.performClick()
+        b.etPhone.setText("13800000000")
+        login.submitPassword("654321")
+        waitFor { toast() == "账号或密码错误" }
+        login.assertStaysOpen()
+        // After the switch back, the button must submit the code and not the refused password.
+        b.tvCode.performClick()
+        fillPhoneAndCode(b.etPhone, b.tvSendCode, b.etCode)
+        b.btnLogin.performClick()
+        waitFor { toast() == "登录成功" }
+        login.assertOpensHome()
     }
 
     @Test
@@ -164,7 +247,7 @@
         val next = login.started()
         assertEquals(AppConfig.domainName + "/yidao/mapp/global/protocol_version/get_user_agreement_data",
             next.getParcelableExtra<WebViewProtocol>(PageProtocol.KEY)!!.url)
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, next).setup().get()
+        val web = openPage<WebViewActivity>(next)
         assertEquals("用户服务协议", web.getTitleBarBinding().titleView.text.toString())
     }
 
@@ -175,12 +258,9 @@
         b.tvPassword.performClick()
         b.tvChangePassword.performClick()
         // The reset page is built from the intent that the change-password link started.
-        val reset = Robolectric.buildActivity(ChangePasswordActivity::class.java, login.started()).setup().get()
+        val reset = openPage<ChangePasswordActivity>(login.started())
         assertEquals("找回密码", reset.titleBinding.tvTitle.text)
-        reset.bodyBinding.etPhone.setText("13800000000")
-        reset.bodyBinding.tvSendCode.performClick()
-        waitFor { toast() == "验证码已发送" }
-        reset.bodyBinding.etCode.setText("123456")
+        fillPhoneAndCode(reset.bodyBinding.etPhone, reset.bodyBinding.tvSendCode, reset.bodyBinding.etCode)
         reset.bodyBinding.etPassword.setText("654321")
         reset.bodyBinding.btnSubmit.performClick()
         // The reset page finishes itself on success. The still-open login page then logs in with
@@ -189,9 +269,13 @@
         assertEquals("密码已重置，请重新登录", toast())
         b.cbAgree.isChecked = true
         b.etPhone.setText("13800000000")
-        b.etPassword.setText("654321")
-        b.btnLogin.performClick()
-        waitFor { toast() == "登录成功" }
+        // The reset replaces the seeded password, so the old one must be refused first.
+        login.submitPassword("123456")
+        waitFor { toast() == "账号或密码错误" }
+        login.assertStaysOpen()
+        login.submitPassword("654321")
+        waitFor { toast() == "登录成功" }
+        login.assertOpensHome()
     }
 
     @Test
@@ -209,18 +293,13 @@
         val answer = login.viewModel.wxLoginEvent.value
         login.bodyBinding.btnWechatLogin.performClick()
         waitFor { login.viewModel.wxLoginEvent.value !== answer }
-        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, login.started()).setup().get()
+        val bind = openPage<BindPhoneActivity>(login.started())
         // null here shows that the second tap started exactly one page.
         assertEquals(null, login.started())
-        bind.bodyBinding.etPhone.setText("13800000000")
-        bind.bodyBinding.tvSendCode.performClick()
-        waitFor { toast() == "验证码已发送" }
-        bind.bodyBinding.etCode.setText("123456")
+        fillPhoneAndCode(bind.bodyBinding.etPhone, bind.bodyBinding.tvSendCode, bind.bodyBinding.etCode)
         bind.bodyBinding.btnSubmit.performClick()
-        waitFor { shadowOf(bind).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(bind).nextStartedActivity.component!!.className)
-        // Binding finishes both pages and stores the stub's seeded token, as a direct login does.
-        assertTrue(login.isFinishing && bind.isFinishing)
-        assertEquals("seed-token-1", UserManager.token())
+        // Binding ends as a direct login does, and finishes the login page behind it as well.
+        bind.assertOpensHome()
+        assertTrue(login.isFinishing)
     }
 }
